The two nearby-users calls in SocialApi each write out the same request, field by field, and a comment asks maintainers to keep the two copies matching by hand. The greeting call and the chat-permission call repeat another request in the same way, without even a comment. A field added to one copy and forgotten in the other would compile and quietly send different data. Each of these two request shapes should be described in one place only. Method signatures, endpoint paths, field values and the fresh request per subscription must all stay as they are.

I start with getNearbyUsers and getNearbyUsersVerify. Both create a GetNearByUsersRequest inside fromCallable, set url, then copy pager, pagerSize, latitude and longitude, and return it. The two lambda bodies are identical except for the string given to UrlConstants.buildUrl: one passes "/social/getUsersByLocation", the other "/verify/GetUsersByLocation". Everything else in the nine lines is a plain copy.

The code already admits the problem. The comment in getNearbyUsersVerify says that any change to the request fields has to be made in both methods to keep them matching. That rule lives only in prose. If someone adds a field to one lambda and not the other, nothing fails to compile, and the verify endpoint simply goes out with a request that no longer matches. I would rather have the structure hold the rule than ask the next reader to remember it.

sendGreetMsg and canChat have the same weakness on a smaller scale. Each builds a SocialOperatorRequest, sets url and toUid, and returns it; only "/iM/sendGreetMsg" versus "/social/canChat" differs. No comment there warns about the pairing, so the duplication is easier to miss. It belongs to the same piece of work, because leaving it would mean fixing one pair and keeping the other for no reason.

My plan is two private static methods, nearbyUsersRequest and operatorRequest, each taking the endpoint path followed by the values to copy. Every one of the four public methods then calls the matching one from its fromCallable lambda. They can be static because they use nothing from the instance, which fits a singleton whose header calls it stateless. The path is a parameter because it is the only thing that varies within a pair.

I considered going further and sharing the whole chain, with the Call function and the transformer passed in. For the nearby pair that looks tempting, since both go through a ListTransformer for NearbyUser and the same map. But the two chains use different Call classes, NearbyUsersCall and NearbyUsersVerifyCall, and a shared chain would need a function parameter whose generic type depends on how those classes are declared. The operator pair diverges more: sendGreetMsg uses BaseTransformer and stops there, while canChat uses DataTransformer and then unwraps data. The request is what is truly duplicated, so I stop at the request.

Having getNearbyUsersVerify delegate to getNearbyUsers with a flag is the other obvious idea, and I reject it too. It would put a branch inside a method that is now a straight pipeline, and the reader would have to work out which Call goes with which URL. Two short methods that each name their own path and their own Call are clearer.

The point needing most care is when the request is built. The file header promises that nothing runs until subscription and that each subscription sends a fresh request. That holds only if the building happens inside the lambda. So I keep fromCallable and call the helper from within it; calling the helper first and wrapping its result would build one object eagerly and share it between subscribers. I say this in the comment on nearbyUsersRequest, because it is the mistake a later simplification could easily make.

Types should not move either. Each helper returns the concrete request class, not BaseRequest, so fromCallable still infers an Observable of GetNearByUsersRequest or SocialOperatorRequest and the following flatMap sees the same element type as today. One small difference is that a Callable lambda may throw checked exceptions, whereas the helpers declare none. The request constructors and buildUrl probably throw none, and compiling will settle that.

Take getNearbyUsersVerify(2, 20, 31.2, 121.5). Under the present lines, subscribing yields a GetNearByUsersRequest with url equal to buildUrl("/verify/GetUsersByLocation"), pager 2, pagerSize 20, latitude 31.2 and longitude 121.5. Under the new lines the lambda calls nearbyUsersRequest with that path and the same four values in the same order, and the object comes out with the same contents. For canChat(null), today the request has toUid null and the url for "/social/canChat"; operatorRequest copies toUid just as plainly, so null still goes through and nothing new is checked or thrown.

The argument order of nearbyUsersRequest deserves attention, because pager and pagerSize are both int and latitude and longitude are both double. Swapping either pair would compile. I keep the order of the public signatures so that each call reads straight across. NearbyPresenter calls getNearbyUsers with pager, PAGE_SIZE, latitude and longitude in that order, and PersonPresenterImpl passes a uid to both sendGreetMsg and canChat; none of those calls needs to change, since the public signatures stay put.

Two comments have to follow the code. The one in getNearbyUsersVerify would be false once the fields are filled in one place, so it should say that both endpoints go through the shared method and that a change there reaches both. The file header describes each method as building its request in fromCallable, which stays true, but it should mention that endpoints sending the same fields share the filling. The comments in getNearbyUsers, sendGreetMsg and canChat about unchecked copying, the BaseResponse result and a null toUid remain correct as they stand.

A test worth having would subscribe to each of the four methods with distinct values, say pager 2 and pagerSize 20 with clearly different coordinates, and check the url and every field of the request that reaches the network layer. Distinct values matter, because equal ones would hide a swapped argument. A second case should subscribe twice to one Observable and confirm that two separate request objects are produced, which guards the laziness the header promises. How easily the outgoing request can be captured depends on NetworkClient, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes the social and private-message HTTP endpoints as RxJava Observables through one
  * stateless singleton. Each method builds a request object inside fromCallable, with its URL from
- * UrlConstants.buildUrl. flatMap then hands it to a package-private Call function that sends it
+ * UrlConstants.buildUrl. Endpoints that send the same fields share a private method that fills
+ * the request. flatMap then hands it to a package-private Call function that sends it
  * through NetworkClient. A Data, List or Base transformer converts the string result, and for the
  * first two a map pulls out the data field. Nothing runs until subscription, and each subscription
  * sends a fresh request. doOnError gives failures, labelled with the endpoint path, to
@@ -62,6 +63,33 @@
     }
 
     /**
+     * Fills the request that getNearbyUsers and getNearbyUsersVerify both send; only path differs
+     * between them. Call it inside fromCallable, so that each subscription still gets a fresh
+     * request.
+     */
+    private static GetNearByUsersRequest nearbyUsersRequest(String path, int pager, int pagerSize,
+            double latitude, double longitude) {
+        GetNearByUsersRequest request = new GetNearByUsersRequest();
+        request.url = UrlConstants.buildUrl(path);
+        request.pager = pager;
+        request.pagerSize = pagerSize;
+        request.latitude = latitude;
+        request.longitude = longitude;
+        return request;
+    }
+
+    /**
+     * Fills the request that sendGreetMsg and canChat both send; only path differs between them.
+     * As with nearbyUsersRequest, call it inside fromCallable.
+     */
+    private static SocialOperatorRequest operatorRequest(String path, String toUid) {
+        SocialOperatorRequest request = new SocialOperatorRequest();
+        request.url = UrlConstants.buildUrl(path);
+        request.toUid = toUid;
+        return request;
+    }
+
+    /**
      * 获取配置信息
      */
     public Observable<SocialConfig> getConfig() {
@@ -87,15 +115,8 @@
         // pager, pagerSize, latitude and longitude are copied into the request unchecked, and only
         // when the Observable is subscribed. ListTransformer(NearbyUser) converts the response,
         // and map returns its data list.
-        return Observable.fromCallable(() -> {
-            GetNearByUsersRequest request = new GetNearByUsersRequest();
-            request.url = UrlConstants.buildUrl("/social/getUsersByLocation");
-            request.pager = pager;
-            request.pagerSize = pagerSize;
-            request.latitude = latitude;
-            request.longitude = longitude;
-            return request;
-        })
+        return Observable.fromCallable(() ->
+                nearbyUsersRequest("/social/getUsersByLocation", pager, pagerSize, latitude, longitude))
                 .flatMap(NearbyUsersCall.create(NetworkClient.getInstance()))
                 .compose(new ListTransformer(NearbyUser.class))
                 .map(t -> t.data)
@@ -108,17 +129,10 @@
      */
     public Observable<List<NearbyUser>> getNearbyUsersVerify(final int pager, final int pagerSize, final double latitude, final double longitude) {
         // This differs from getNearbyUsers only in the verify URL, the Call class and the error
-        // label. Any change to the request fields has to be made in both methods to keep them
-        // matching.
-        return Observable.fromCallable(() -> {
-            GetNearByUsersRequest request = new GetNearByUsersRequest();
-            request.url = UrlConstants.buildUrl("/verify/GetUsersByLocation");
-            request.pager = pager;
-            request.pagerSize = pagerSize;
-            request.latitude = latitude;
-            request.longitude = longitude;
-            return request;
-        })
+        // label. Both fill their request through nearbyUsersRequest, so a change to the fields
+        // made there reaches both endpoints.
+        return Observable.fromCallable(() ->
+                nearbyUsersRequest("/verify/GetUsersByLocation", pager, pagerSize, latitude, longitude))
                 .flatMap(NearbyUsersVerifyCall.create(NetworkClient.getInstance()))
                 .compose(new ListTransformer(NearbyUser.class))
                 .map(t -> t.data)
@@ -132,12 +146,7 @@
     public Observable<BaseResponse> sendGreetMsg(String toUid) {
         // BaseTransformer is used with no map, so subscribers get the BaseResponse itself rather
         // than a data payload.
-        return Observable.fromCallable(() -> {
-            SocialOperatorRequest request = new SocialOperatorRequest();
-            request.url = UrlConstants.buildUrl("/iM/sendGreetMsg");
-            request.toUid = toUid;
-            return request;
-        })
+        return Observable.fromCallable(() -> operatorRequest("/iM/sendGreetMsg", toUid))
                 .flatMap(SendGreetCall.create(NetworkClient.getInstance()))
                 .compose(new BaseTransformer())
                 .compose(new SchedulerTransformer())
@@ -150,12 +159,7 @@
     public Observable<ChatResult> canChat(String toUid) {
         // toUid is set on the request as given, even if null. The subscriber receives the
         // ChatResult taken from the response data.
-        return Observable.fromCallable(() -> {
-            SocialOperatorRequest request = new SocialOperatorRequest();
-            request.url = UrlConstants.buildUrl("/social/canChat");
-            request.toUid = toUid;
-            return request;
-        })
+        return Observable.fromCallable(() -> operatorRequest("/social/canChat", toUid))
                 .flatMap(CanChatCall.create(NetworkClient.getInstance()))
                 .compose(new DataTransformer(ChatResult.class))
                 .map(t -> t.data)
